Edit permission for the work-contract list can only be set when the adapter is created. Whoever shows the list has to build a new adapter and attach it again just to show or hide the edit links. That rebinds every row from scratch and drops the list's scroll position and animations. The bind logic also can only hide the edit link and never show it again. Hosts need to turn editing on and off on an existing list. Only the edit links should change, while row numbering, contents and click handling stay exactly as they are.

The adapter takes a `dapatMengedit` flag in its constructor and keeps it in `mDapatMengedit`. The field's own comment says the value is fixed at construction and that switching permission means building a new adapter. In `onBindViewHolder` the flag is used once: if it is false, `holder.textEdit` is set to `View.GONE`. If it is true, nothing touches the edit link, so it keeps whatever visibility the holder already has. Usually that is the one from the inflated layout.

With a constant flag this one-way logic works. A true adapter never hides anything, and a false adapter hides the link on every bind. It breaks as soon as the flag can change. Take a holder bound while the flag was false. Its `textEdit` is GONE, and a later bind with the flag true would leave it GONE, because nothing ever sets it back to VISIBLE. So a runtime switch needs the bind to set the visibility in both directions. I will move that into one private helper, `terapkanDapatMengedit`, which sets VISIBLE or GONE from the current flag. Both the full bind and the new partial bind will call it.

The host activity and fragments all build the adapter with `new KontrakKerjaAdapter(context, this, mListForm, dapatMengedit)`. Today they have to call that again to change permission. I keep that constructor exactly as it is. I add a public `setDapatMengedit(boolean)` and a matching `isDapatMengedit()`, so a host can flip the permission on the adapter it already has. The setter returns early when the value does not change, so hosts can call it freely without starting needless rebinds.

I considered having the setter call `notifyDataSetChanged()`. It would be correct, because every row would be rebound through the full `onBindViewHolder` and pick up the new visibility. But it throws away stable item animations and redoes all the text formatting, including three `NumberFormat` calls per row, just to toggle one view. `notifyItemRangeChanged` with a payload is the narrower tool the framework offers for this. The setter will call `notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_DAPAT_MENGEDIT)`. The payload is a private static marker object and is compared by identity.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, this is an ordinary bind and it delegates to the two-argument method. That matches what the base class does today, so normal binds behave the same. If every payload is the edit marker, only `terapkanDapatMengedit` runs. If any other payload is mixed in, it falls back to the full bind. I check all the payloads and not just the first one, because RecyclerView can merge several pending change payloads into one list. A change from elsewhere that lands in the same frame must not be reduced to an edit-link refresh.

Here is a concrete case: a list of three items, built with `dapatMengedit` true. Today the only way to hide the edit links is to construct a second adapter and attach it. Under the new code, `setDapatMengedit(false)` stores false and notifies positions 0 to 2 with the marker. Each bound row runs only the helper, and its `textEdit` becomes GONE. The "Ke-1" to "Ke-3" numbering on `buttonTambah` and the "Uraian … 1" to "3" headings are not touched. A second call, `setDapatMengedit(true)`, sets all three links back to VISIBLE. The old hide-only branch could never do that. Calling `setDapatMengedit(true)` again right after does nothing, because of the early return.

For an empty list the setter notifies a range of zero items. RecyclerView treats that as nothing to update, so no special case is needed. Rows that are not bound when the flag changes pick up the new value later through the full bind, because it also goes through the helper and reads the field at bind time. The add button is not gated by the permission today, and I leave it alone. The task is about the edit link, and hiding the add button would change what hosts see with the permission off.

There is one behavioural difference for adapters built with true. The full bind now explicitly sets `textEdit` to VISIBLE, where before it left the view alone. That only changes what appears if the layout inflates the edit link as hidden by default. Since the true case is meant to show the link, the layout probably has it visible, but the inflated state of `textEdit` in the row layout still has to be checked. The link probably sits inside `layoutSudahTerisi`. If so, making it VISIBLE inside a GONE parent still shows nothing for unfilled rows, so the choice between the two layouts is unaffected.

Some comments become false and need fixing. The field comment that says switching means a new adapter becomes a description of the runtime switch. The file header sentence that ties hiding to how the adapter "was built" becomes a statement about the current permission. The listener interface, the constructor signature and `getItemCount` stay as they are, so every existing host compiles and behaves the same until it chooses to call the setter.

A test should build the adapter with true and bind a row, then check that the edit link is visible. It should call `setDapatMengedit(false)` and check that the link is GONE and the text views are unchanged. Then it should call the setter with true again and check that the link is visible. It should also check that a repeated call with the same value sends no change notification, and that a payload list mixing the marker with another object still runs the full bind.

@@ -2,8 +2,9 @@
  * Shows KontrakKerjaModel entries with two alternative layouts per row. An unfilled item shows a
  * numbered add button. A filled item shows a numbered heading, description, indicator, three
  * formatted quantities and a unit. Both the add button and the edit link reach the listener's
- * showForm with the row position through KontrakKerjaHolder. The edit link is hidden when the
- * adapter was built with dapatMengedit false.
+ * showForm with the row position through KontrakKerjaHolder. The edit link is hidden while edit
+ * permission is off; the permission is given at construction and can be switched later with
+ * setDapatMengedit, which refreshes only the edit link of each row.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -26,9 +27,15 @@
 
 	private List<KontrakKerjaModel> mItemList;
 	/**
-	 * Fixed at construction, so switching edit permission means building a new adapter.
+	 * Whether the edit link is shown. Given at construction and switchable later through
+	 * setDapatMengedit without building a new adapter.
 	 */
 	private boolean mDapatMengedit;
+
+	/**
+	 * Change payload that asks a bound row to refresh only its edit link visibility.
+	 */
+	private static final Object PAYLOAD_DAPAT_MENGEDIT = new Object();
 
 	public KontrakKerjaAdapter(Context context, FormListAdapterListener listener, List<KontrakKerjaModel> itemList, boolean dapatMengedit) {
 		mContext = context;
@@ -62,9 +69,7 @@
 		// The heading follows the same 1-based numbering as the add button, separated by a single
 		// space.
 		holder.textKontrakKe.setText(mContext.getResources().getString(R.string.text_uraian_pekerjaan) + " " + String.valueOf(position + 1));
-		if (!mDapatMengedit) {
-			holder.textEdit.setVisibility(View.GONE);
-		}
+		terapkanDapatMengedit(holder);
 
 		holder.textUraian.setText(mItemList.get(position).getUraian());
 		holder.textIndikator.setText(mItemList.get(position).getIndikator());
@@ -77,8 +82,52 @@
 	}
 
 	@Override
+	public void onBindViewHolder(KontrakKerjaHolder holder, int position, List<Object> payloads) {
+		// A change that carries only the edit-permission payload touches nothing but the edit
+		// link; any other change, or one without payloads, goes through the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DAPAT_MENGEDIT) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		terapkanDapatMengedit(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mItemList.size();
+	}
+
+	/**
+	 * Reports whether the edit link is currently shown on filled rows.
+	 */
+	public boolean isDapatMengedit() {
+		return mDapatMengedit;
+	}
+
+	/**
+	 * Switches edit permission for every row. Nothing happens when the value is unchanged;
+	 * otherwise each row refreshes only its edit link, keeping its other content and state.
+	 */
+	public void setDapatMengedit(boolean dapatMengedit) {
+		if (mDapatMengedit == dapatMengedit) {
+			return;
+		}
+		mDapatMengedit = dapatMengedit;
+		notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_DAPAT_MENGEDIT);
+	}
+
+	/**
+	 * Sets the edit link visibility from the current permission in both directions, so a
+	 * rebound holder never keeps a visibility left over from an earlier permission.
+	 */
+	private void terapkanDapatMengedit(KontrakKerjaHolder holder) {
+		holder.textEdit.setVisibility(mDapatMengedit ? View.VISIBLE : View.GONE);
 	}
 
 	/**
